The JSON request listener reads only the first JSON value of a response and silently ignores anything after it. A truncated, concatenated or corrupted body such as two objects back to back, or a value followed by stray text, is then reported as a normal result or as an unparsed result. Callers cannot tell that the payload was damaged. Such responses should be rejected through onException, the same way malformed JSON is. Trailing whitespace must still be accepted. Subclasses that really need the old lenient reading should be able to opt back into it.

Today onComplete builds a JSONTokener over the response and calls nextValue once. The inline comment says this openly: only the first JSON value is read. Whatever follows that value is never looked at. The tokener stops after the closing brace, bracket or scalar and is then dropped. Malformed text does throw and ends in onException, but well-formed text followed by garbage passes as if it were complete.

Two inputs show this. With the response {"a":1}{"b":2}, nextValue returns the first JSONObject, which is handed to JsonUtils.deserializeObject. If that shape is unknown, the listener gets onUnparsedResult with the full raw string, both objects included. If the shape is known, it gets onResult with an object built from half the payload. With the response "abc"xyz, nextValue returns the string abc. That is neither a JSONObject nor a JSONArray, so deserializedResponse stays null and onUnparsedResult is called. In neither case does anything signal that the body was not one JSON document.

After the first value I want to ask the same tokener whether anything is left. nextClean skips whitespace and returns 0 once the text is exhausted, so any other return value means there is trailing content. In that case I throw the tokener's own syntaxError. That keeps the failure a JSONException, and the existing catch block already routes every JSONException to onException and returns. No new error path is needed, and the guarantee that neither result callback runs after an exception still holds. With the new lines, {"a":1}{"b":2} and "abc"xyz both end in onException with a message naming the first unexpected character ({ and x). A body like [1,2] followed by a newline still reaches onResult as before.

I could instead check the text by hand, for example by trimming the response and comparing lengths with what the tokener consumed. But JSONTokener keeps no public consumed position in every org.json flavour. The tokener already knows where it stands, and nextClean and syntaxError are public in the library the file already imports. A hand-rolled scan would also disagree with the tokener about what counts as skippable whitespace.

This changes what callers see for damaged bodies, and that is the point. Still, some subclass may be talking to an endpoint that appends a suffix on purpose. For that case I add an overridable protected method, acceptsTrailingContent, that returns false by default. When it returns true, the check is skipped and the old first-value-only reading applies unchanged. It is a plain protected method with a default. The existing anonymous listeners and the named inner listeners in the player classes therefore keep compiling without changes, and the abstract signatures of onResult and onUnparsedResult stay as they are.

The check runs before any deserialisation. A response rejected for trailing content therefore never reaches JsonUtils, and no half-built object is created. An empty response already fails inside nextValue, so it never gets to the new check. A response of bare null gives JSONObject.NULL with nothing after it. It is unaffected and still ends in onUnparsedResult.

The comments have to follow. The class javadoc must mention the new failure case and the way to opt out. The comment above the parse no longer describes first-value-only reading as the rule. The catch comment should list trailing content among the causes that go only to onException. The comment about when onUnparsedResult is reached stays true: scalar values still arrive there when they make up the whole body.

A test should pin down four things. Two concatenated objects reach onException and neither result callback. A known object or array followed only by spaces and a newline still reaches onResult. A scalar followed by text reaches onException instead of onUnparsedResult. A listener that overrides acceptsTrailingContent to return true gets exactly today's behaviour for the concatenated case. The existing Results listener in the request tests is probably a convenient base for these cases.

@@ -15,7 +15,9 @@
  * Otherwise, the listener will receive onUnparsedResult.
  *
  * If the JSON content cannot be parsed into a whole JSON object (or array), onException will be
- * called.
+ * called. The same happens when anything other than whitespace follows the first JSON value,
+ * since such a response is most likely truncated, concatenated or corrupted. Subclasses that
+ * have to accept such responses can override acceptsTrailingContent().
  */
 public abstract class JsonRequestListener implements RequestListener {
 
@@ -39,20 +41,36 @@
    */
   public abstract void onUnparsedResult(final String result, final Object requestId);
 
+  /**
+   * Tells whether text after the first JSON value of a response is ignored rather than reported.
+   * Returns false by default, so such a response ends in onException. Override to return true
+   * to read only the first value and ignore what follows.
+   *
+   * @return true to ignore trailing content, false to report it as an error.
+   */
+  protected boolean acceptsTrailingContent() {
+    return false;
+  }
+
   @Override
   public final void onComplete(final String response, final Object requestId) {
     Object deserializedResponse = null;
     try {
-      // Only the first JSON value is read. Malformed text throws here and ends in onException.
-      Object jsonObject = new JSONTokener(response).nextValue();
+      // The whole response must hold one JSON value. Malformed text, or text left after the
+      // first value, throws here and ends in onException.
+      JSONTokener tokener = new JSONTokener(response);
+      Object jsonObject = tokener.nextValue();
+      if (!acceptsTrailingContent()) {
+        ensureFullyConsumed(tokener);
+      }
       if (jsonObject instanceof JSONObject) {
         deserializedResponse = JsonUtils.deserializeObject((JSONObject) jsonObject);
       } else if (jsonObject instanceof JSONArray) {
         deserializedResponse = JsonUtils.deserializeArray((JSONArray) jsonObject);
       }
     } catch (JSONException e) {
-      // Any JSONException, including an unknown "type" anywhere in the payload, goes only to
-      // onException. Neither result callback is then called.
+      // Any JSONException, including an unknown "type" anywhere in the payload or content left
+      // after the first value, goes only to onException. Neither result callback is then called.
       onException(e, requestId);
       return;
     }
@@ -66,4 +84,17 @@
       onUnparsedResult(response, requestId);
     }
   }
+
+  /**
+   * Checks that nothing but whitespace follows the value just read from the tokener.
+   *
+   * @param tokener The tokener positioned after the first JSON value.
+   * @throws JSONException if anything else remains.
+   */
+  private static void ensureFullyConsumed(final JSONTokener tokener) throws JSONException {
+    char next = tokener.nextClean();
+    if (next != 0) {
+      throw tokener.syntaxError("Unexpected content after JSON value: '" + next + "'");
+    }
+  }
 }
